For price drop formats without a branch of their own, the countdown only works if the interval fits evenly into an hour. With a longer interval, such as two hours, the row always shows 00 hours and the auction price is recalculated every hour. Support intervals of any length in minutes, so that bidders see the true time to the next drop and recalculation happens only then.

The fallback branch asks getPriceDropIn for an interval in minutes and compares it with `minutes`. That variable is only the minute component of the remaining time, because whole hours are subtracted from `millis` before it is computed, so it never exceeds 59. The displayed text also begins with a literal "00" for the hours. Both choices are harmless when the interval divides 60, because every full hour is then also a drop boundary. They fail for any other interval. I don't know which intervals getPriceDropIn really returns, so whether a long one is already in use still has to be checked.

Take an interval of 120 with 3 hours 30 minutes left. At present `minutes` is 30, 30 / 120 is 0, and the row reads "00 : 30 : 00", although the next boundary is 90 minutes away. The recalculation check has the same flaw: at exactly 3 hours left `minutes` is 0, so 0 % 120 is 0 and startAuctionPriceCalculation runs an hour early. Counting from all remaining minutes, the first case gives 210 % 120 = 90, shown as "01 : 30 : 00". The second gives 180 % 120 = 60, so nothing fires until 2 hours are left.

I compute the whole remaining minutes once from `millisUntilFinished`, next to the other components, and use that value both for the display and for the recalculation check. If only the display changed, the row could show an hour to go while the price is being recalculated. I could instead special-case intervals above 60, but an interval such as 45 is wrong today for the same reason, and a single rule covers both. The remainder operator also replaces the floor expression. It is safe here because the recalculation check already compares a remainder by this interval with 0L, so the interval is an integer type. The hour field then comes from dividing the remainder by 60, and the minute field keeps its existing padding.

The visibility condition becomes simpler: the row shows while at least one full interval remains. For intervals up to 60 this matches the present condition, since any remaining hour or day already covers one interval. For longer intervals it differs: with 120 and 90 minutes left, the row is visible now and will be hidden, because no further boundary lies ahead before the end. Intervals below 60 that do not divide it change too. With 45 and 70 minutes left, the row goes from 10 minutes to 25, and recalculation moves to the matching boundaries.

Tests should pin an interval of 10 with 27 minutes left, which must still give "00 : 07" before the seconds, and the 120 case on both sides of a boundary: no recalculation at 3 hours, one at 2 hours. They should also check that the row is visible at exactly 120 minutes left and hidden at 119. The constructor is untouched, so the fragment that starts this timer needs no change.

@@ -48,6 +48,9 @@
             var minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
             millis -= TimeUnit.MINUTES.toMillis(minutes)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            // All whole minutes left, days and hours included: 3 hours 30 minutes gives 210.
+            // Intervals that do not divide an hour evenly have to be counted from this value.
+            val totalMinutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
 
             // Hides the row only when the present minute equals the total minus 0.02 exactly.
             // Otherwise the row is shown, and the format branch below may hide it again.
@@ -128,16 +131,20 @@
                         // Any other format string is turned into a minute interval by
                         // getPriceDropIn.
                         val priceDropIn = getPriceDropIn(fragment.priceDropFormat!!)
-                        // Shown while any hour or day remains, or the minute component is at
-                        // least one interval; e.g. with 10 it needs 10 or more.
-                        if (minutes > priceDropIn - 1 || hours > 0 || days > 0) {
-                            // Minutes left until the next price drop of this interval
-                            val remainingMinutes = minutes - floor((minutes / priceDropIn).toDouble()) * priceDropIn
-                            // With an interval of 10 and 27 minutes, remainingMinutes is 27 − 2·10
-                            // = 7, shown as "00 : 07 : ss".
+                        // Shown while at least one full interval remains overall; e.g. with 120
+                        // it needs 2 hours or more.
+                        if (totalMinutesLeft >= priceDropIn) {
+                            // Time left until the next price drop of this interval, split into
+                            // hours and minutes
+                            val minutesToNextDrop = totalMinutesLeft % priceDropIn
+                            val remainingHours = minutesToNextDrop / 60
+                            val remainingMinutes = minutesToNextDrop % 60
+                            // With an interval of 10 and 27 minutes left, this shows
+                            // "00 : 07 : ss". With 120 and 210 minutes left, 90 minutes remain,
+                            // shown as "01 : 30 : ss".
                             try {
                                 fragment.binding.graphLayoutContainer.tvNextPriceDrop.text = buildString {
-                                    append("00")
+                                    append(if (remainingHours.toString().length == 1) "0$remainingHours" else remainingHours.toString())
                                     append(" : ")
                                     append(if (remainingMinutes.toInt().toString().length == 1) "0${remainingMinutes.toInt()}" else remainingMinutes.toInt().toString())
                                     append(" : ")
@@ -186,8 +193,9 @@
                         }
                     }
                     else -> {
-                        // Same rule as FIVE_MINUTE, with the interval taken from getPriceDropIn.
-                        if (minutes % getPriceDropIn(fragment.priceDropFormat!!) == 0L && seconds == 0L) {
+                        // Like FIVE_MINUTE, with the interval taken from getPriceDropIn, but counted
+                        // from all minutes left. With 120 it fires at 4 and 2 hours, not at 3.
+                        if (totalMinutesLeft % getPriceDropIn(fragment.priceDropFormat!!) == 0L && seconds == 0L) {
                             fragment.startAuctionPriceCalculation()
                         }
                     }
